When a join ends, nobody can tell whether the channel was really joined. A join given up because the room, user or channel changed, or because the wrapper was released, is logged as a true result. It also stamps `joinRtmEndTs`, exactly as a successful join does.

Code that creates a `CupidRtmChannelWrapper` should be able to ask, optionally, to be told once when a join call stops trying, for which room and channel, and whether it joined. The result log should distinguish joined, failed and given up, and only a real join should set `joinRtmEndTs`. Retry behaviour and existing construction must stay as they are.

The cause is the `Boolean` that `ensureJoinChannel` returns. It has to carry three outcomes: the channel was joined, the attempt failed and should be retried, or the attempt is pointless because the state moved on. The third case borrows `true`, since `true` is what ends the loop in `join`. That is fine for stopping the loop, but it means `join` cannot distinguish success from giving up, even though it acts on the value as if it meant success.

The visible damage is in the `else` branch of the loop. Anything that is not a failure writes `joinRtmEndTs`, including an attempt that never reached the channel join. By then `roomEntity` may already describe a different room, so `roomStat` probably does too, and the stamp would land on figures for a join that did not happen. The log has the same flaw, because "join channel result true" covers both cases.

Take a join for room 100, where the user switches to room 200 while the token request is running, and the token then arrives with `resCode` 0. Today the room comparison fails, `ensureJoinChannel` returns `true`, `joinRtmEndTs` is written, the log says `true`, and the loop breaks. With a separate outcome, the same attempt returns `STALE`, nothing is stamped, the log says `STALE`, the loop still breaks at once without a delay, and the creator is told that room 100 was not joined.

I want a small private enum, `JoinAttempt`, with `JOINED`, `FAILED` and `STALE`, as the result of one attempt. An alternative is to keep the `Boolean` and have `join` repeat the room, user and channel checks after a `true`. That would be wrong in a narrow case: the room can change just after a genuine join, and the repeated check would then call that join abandoned. Only `ensureJoinChannel` knows which path it took, so it should say so.

For telling the creator, I prefer an optional constructor parameter, `onJoinEnd`, over a new argument on `join`. `join` is an override, so its signature belongs to `CupidRtmChannel`, and changing it would reach into other code. `ToBRtmApiImpl` constructs the wrapper with the channel as its only argument, so a second parameter that defaults to null leaves that call compiling and silent. A readable state property would be the other option, but it would need polling, and the moment that matters is when the loop ends.

The callback receives the `roomId` and `channelId` that were passed to that `join` call, plus a `joined` flag. The ids matter because the loop may end after the user has gone elsewhere, and a receiver should not have to guess which request the answer belongs to. It runs inside the coroutine launched on `appScope`, so a receiver that needs a particular thread has to switch to it itself.

Retry behaviour has to stay put. Suppose the token response has `resCode` 1. Today the attempt returns `false`, the loop waits 5000 ms, checks the state, and tries again if everything still matches. With the enum it returns `FAILED`, takes the same wait and the same checks, and tries again. The condition that used to break on `true` becomes `attempt != JoinAttempt.FAILED`, which covers both `JOINED` and `STALE`, so the loop leaves in exactly the same cases as before. Only the logged value changes, from `false` to `FAILED`.

One ending needs care: the attempt fails, and during the 5000 ms wait the wrapper is released or the room changes. The loop then breaks while `attempt` is still `FAILED`. Deriving the flag as `attempt == JoinAttempt.JOINED` gives `false` here as well as for `STALE`, so both ways of giving up are reported alike. Intermediate failures do not call back, because the invocation sits after the loop.

There are limits I want the comment to state rather than hide. The attempt suspends until the SDK answers the channel join, so if that answer never comes, the loop does not end and `onJoinEnd` is not called. Also, `joined` describes how the join ended and not whether the room is still current, so a receiver may want to compare the ids. The attempts read the stored ids, so overlapping `join` calls on one wrapper could blur which call an answer belongs to. One join per wrapper is probably the normal use, but that still has to be checked.

A test should pin down four endings. A successful join stamps `joinRtmEndTs` and reports `true` once. A room change during the token request leaves the stamp alone and reports `false` once. A failure followed by a success reports only the final `true`. A release during the retry wait reports `false`. A wrapper built without the callback should go through the same endings without error.

@@ -1,7 +1,8 @@
 /*
  * Wraps an RTM channel so that it joins and leaves with server-issued tokens. join stores the
  * room, channel and current user, then in a coroutine on appScope keeps calling ensureJoinChannel
- * until it reports true or the stored values stop matching roomEntity or the wrapper is released.
+ * until it reports anything but a failure, the stored values stop matching roomEntity or the
+ * wrapper is released, and then tells the optional onJoinEnd whether the channel was joined.
  * ensureJoinChannel makes one attempt: a token request capped at 60 seconds, checks on the
  * response and on current state, then a channel join whose callback becomes its suspend result.
  * leave marks the wrapper released, which ends a pending join loop at its next check, then may
@@ -28,7 +29,29 @@
 
 private const val TAG = "CupidRtmChannelWrapper"
 
-internal class CupidRtmChannelWrapper(var rtmChannel: RtmChannel?) : CupidRtmChannel {
+/**
+ * Result of one ensureJoinChannel call. Only FAILED makes join try again.
+ */
+private enum class JoinAttempt {
+    /** The channel reported a successful join. */
+    JOINED,
+
+    /** No usable token, or the channel reported a failure. */
+    FAILED,
+
+    /** Room, user or channel changed, or the wrapper was released, before the channel join. */
+    STALE
+}
+
+/**
+ * onJoinEnd is called once for each join call, when that call stops trying, with the ids passed to
+ * join and whether the channel was joined. It runs in the join coroutine on appScope, and it is not
+ * called as long as the channel has not answered a join.
+ */
+internal class CupidRtmChannelWrapper(
+    var rtmChannel: RtmChannel?,
+    private val onJoinEnd: ((roomId: Long, channelId: String, joined: Boolean) -> Unit)? = null
+) : CupidRtmChannel {
     /**
      * uid, roomId and channelId are set by join and read later by ensureJoinChannel, which sends
      * them in the token request and compares them with roomEntity.
@@ -50,27 +73,29 @@
 
         appScope.launch {
             AppMethodBeat.i(43542)
-            var genTokenRes = ensureJoinChannel()
+            var attempt = ensureJoinChannel()
             while (true) {
-                if (!genTokenRes) {
+                if (attempt == JoinAttempt.FAILED) {
                     // A failed attempt waits 5000 ms before the checks below, so a leave or room
                     // switch during the wait stops the retries.
                     delay(5 * 1000L)
-                } else {
+                } else if (attempt == JoinAttempt.JOINED) {
+                    // Only a real join sets the end time, a stale attempt leaves it alone.
                     // A null roomStat makes the stored end time fall back to 0.
                     roomStat?.joinRtmEndTs = roomStat?.currentTimeTs ?: 0
                 }
-                Log.i(TAG, "join channel result $genTokenRes")
+                Log.i(TAG, "join channel result $attempt")
                 // 验证参数
-                if (genTokenRes || roomId != roomEntity.roomId || uid == null || uid != roomEntity.myUid
-                    || channelId != roomEntity.channelId || isRelease) {
+                if (attempt != JoinAttempt.FAILED || roomId != roomEntity.roomId || uid == null
+                    || uid != roomEntity.myUid || channelId != roomEntity.channelId || isRelease) {
                     // Exits on success, and also when room, user or channel differ from what join
                     // stored, or once the wrapper is released.
                     break
                 }
-                genTokenRes = ensureJoinChannel()
+                attempt = ensureJoinChannel()
             }
             Log.i(TAG, "join channel end")
+            onJoinEnd?.invoke(roomId, channelId, attempt == JoinAttempt.JOINED)
             AppMethodBeat.o(43542)
         }
         AppMethodBeat.o(43550)
@@ -111,10 +136,10 @@
     }
 
     // 获取token并加入频道
-    private suspend fun ensureJoinChannel() : Boolean {
+    private suspend fun ensureJoinChannel() : JoinAttempt {
         AppMethodBeat.i(43552)
         // Both the 60000 ms timeout and a caught exception give null, so they share the time out
-        // log and a false result that makes join retry.
+        // log and a FAILED result that makes join retry.
         val tobGenTokenRes = withTimeoutOrNull(60 * 1000L) {
             try {
                 requestTobRtmToken(2, roomId, channelId)
@@ -127,41 +152,41 @@
         if (tobGenTokenRes == null) {
             Log.e(TAG, "ensureJoinChannel() req token time out")
             AppMethodBeat.o(43552)
-            return false
-        }
-
-        // A nonzero resCode or an empty token also returns false, so join retries after its delay.
+            return JoinAttempt.FAILED
+        }
+
+        // A nonzero resCode or an empty token is also FAILED, so join retries after its delay.
         if (tobGenTokenRes.resCode != 0) {
             Log.e(TAG, "ensureJoinChannel() res fail")
             AppMethodBeat.o(43552)
-            return false
+            return JoinAttempt.FAILED
         }
 
         val token = tobGenTokenRes.token
         if (token.isEmpty()) {
             Log.e(TAG, "ensureJoinChannel() token empty")
             AppMethodBeat.o(43552)
-            return false
-        }
-
-        // A changed room returns true rather than false, because true ends join's loop, so a stale
-        // request stops instead of retrying.
+            return JoinAttempt.FAILED
+        }
+
+        // A changed room returns STALE rather than FAILED, because STALE ends join's loop, so a
+        // stale request stops instead of retrying.
         if (roomId != null && roomId == roomEntity.roomId) {
 
         } else {
             Log.e(TAG, "ensureJoinChannel() param fail")
             AppMethodBeat.o(43552)
-            return true
+            return JoinAttempt.STALE
         }
 
         if (uid == null || uid != roomEntity.myUid || channelId != roomEntity.channelId || isRelease) {
             Log.e(TAG, "ensureJoinChannel() param fail")
             AppMethodBeat.o(43552)
-            return true
+            return JoinAttempt.STALE
         }
 
         // suspendCoroutine turns the join callback into true on success or false on failure, and
-        // that becomes the method's result.
+        // the method returns that as JOINED or FAILED.
         val res = suspendCoroutine<Boolean> { cont ->
             rtmChannel?.join(token, object : RtmCallback<Void> {
 
@@ -191,6 +216,6 @@
             })
         }
         AppMethodBeat.o(43552)
-        return res
+        return if (res) JoinAttempt.JOINED else JoinAttempt.FAILED
     }
 }
